A failure envelope can reach the client with no usable message. Every failure factory copies the message through unchanged, so a null, empty or whitespace-only text gives a failure whose message field is blank. A login-required failure built without text then says nothing, and the front end has nothing to show. createResult with a whitespace-only string already produces such a blank failure. Failures should always carry readable text. When the caller supplies none, the text should describe the error code, including codes the class does not define. Real messages must pass through unchanged.

Every failure factory in JsonData does the same thing with its text: it calls json.setMessage(message) with whatever it was given. Nothing checks that text. The two-argument and three-argument overloads that take an errorCode, the one that packs data and data2 into an Object array, and the two overloads that take only a message all accept null, "" or "   ", and the envelope's message stays blank. The result flag is false and the error code may be set, but anything that shows the message to a person has nothing to display.

createResult makes this worse in one case. It uses StringUtils.isEmpty, so a null or empty string is a success. A whitespace-only string is not empty, so it goes to createFailureData(message). Today createResult("   ") returns a failure with result false, errorCode 0 and message "   ". That is an error the user cannot read. Callers probably pass messages from validation code, where a stray blank string is easy to produce.

I want one rule for all failure factories. If the caller gives real text, keep it exactly. If the text is null, empty or only whitespace, replace it with a description of the error code. The class already documents its four codes in its own comments: 验证失败 for ERROR_CODE_VALIDATE, 需要登录 for ERROR_CODE_NEED_LOGIN, 页面不存在 for ERROR_PAGE_NOT_FOUND and 用户未初始化 for ERROR_USER_NOT_INIT. Those are the obvious fallback texts. Callers may also pass codes of their own, so any other code falls back to a generic text that includes the code, 操作失败，错误代码： followed by the number. The client then always gets something that says which code it was.

I am not touching the default errorCode. The overloads without a code leave it at 0, which matches ERROR_CODE_VALIDATE, and existing behaviour depends on that: createFailureData("bad", 3) must still report code 0. For those overloads the fallback text is therefore the description of code 0. This fits how the class already treats them, as validation-style failures.

Another option is to throw IllegalArgumentException on a blank message. That would turn a badly worded error into a server error at the point where the code is already trying to report a failure, which is worse for the user. It would also break createResult("   "), which has always returned an envelope. Substituting a text keeps every call returning a well-formed failure.

To implement this, I add two private static helpers next to createResult. messageOrDefault(errorCode, message) returns message unless StringUtils.isBlank(message) is true, and otherwise returns defaultMessage(errorCode). defaultMessage switches over the four public constants. They are compile-time int constants, so they work as case labels. StringUtils is already imported from commons-lang3, and isBlank covers null, empty and whitespace-only in one call. No new import is needed.

Each factory then calls json.setMessage(messageOrDefault(errorCode, message)). The three overloads that take a code pass their own errorCode. The two message-only overloads pass ERROR_CODE_VALIDATE, which is the code they already leave in place. Order and other fields stay the same: result is still set to false first, and data, the data/data2 array and setErrorCode are unchanged. createResult needs no code change, because it already delegates to createFailureData(message). Its comment says whitespace-only text yields a failure "with that message", and that becomes false, so I correct it. The file header also gets a sentence saying a failure never carries a blank message.

Some examples. createFailureData(ERROR_CODE_NEED_LOGIN, null) currently gives message null and errorCode -1; afterwards the message is 需要登录 and the code is still -1. createFailureData(7, "", payload) currently gives an empty message; afterwards it is 操作失败，错误代码：7, with errorCode 7 and the payload unchanged. createResult("   ") changes from message "   " to 验证失败 with code 0, and it is still a failure. createResult("") and createResult(null) are still successes with null data, because isEmpty is checked before any failure is built. createResult("no") still has message "no".

Some behaviour must not change. Messages with real text, including ones with leading or trailing spaces, are stored exactly as given, because isBlank only replaces text that is entirely whitespace. Success envelopes still have a null message; createSuccessData never calls the helper. JSON deserialization goes through the setters, not the factories, so a deserialized envelope keeps whatever message it had, and the wire format does not change. The "login" message on the four-argument failure and the Object array payload are unaffected.

Tests should cover the new rule. Each failure overload given null, "" or "  " should return the description of its code: -1, -2 and -3 for the code-taking overloads, and 验证失败 for the message-only ones. An undefined code such as 7 should return the generic text with the number. createResult("   ") should be a failure with message 验证失败 and errorCode 0. A message with surrounding spaces, such as " x ", should come back unchanged. The existing success, array-payload and default-code checks should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds the result envelope returned to callers, made of a success flag, a message, a payload and
  * an error code. createSuccessData sets only the flag and payload. The failure factories set the
  * message and, depending on the overload, an error code and a payload. Overloads that take no code
- * leave errorCode at its default 0, the same value as ERROR_CODE_VALIDATE.
+ * leave errorCode at its default 0, the same value as ERROR_CODE_VALIDATE. A failure never carries
+ * a null or blank message: the factories fall back to a description of the error code instead.
  */
 package com.norrotec.json;
 
@@ -43,14 +44,14 @@
 	public static JsonData createFailureData(int errorCode, String message) {
 		JsonData json = new JsonData();
 		json.setResult(false);
-		json.setMessage(message);
+		json.setMessage(messageOrDefault(errorCode, message));
 		json.setErrorCode(errorCode);
 		return json;
 	}
 	public static JsonData createFailureData(int errorCode, String message, Object data) {
 		JsonData json = new JsonData();
 		json.setResult(false);
-		json.setMessage(message);
+		json.setMessage(messageOrDefault(errorCode, message));
 		json.setData(data);
 		json.setErrorCode(errorCode);
 		return json;
@@ -62,7 +63,7 @@
 	public static JsonData createFailureData(int errorCode, String message, Object data, Object data2) {
 		JsonData json = new JsonData();
 		json.setResult(false);
-		json.setMessage(message);
+		json.setMessage(messageOrDefault(errorCode, message));
 		Object[] objects = { data, data2 };
 		json.setData(objects);
 		json.setErrorCode(errorCode);
@@ -72,24 +73,51 @@
 	public static JsonData createFailureData(String message) {
 		JsonData json = new JsonData();
 		json.setResult(false);
-		json.setMessage(message);
+		json.setMessage(messageOrDefault(ERROR_CODE_VALIDATE, message));
 		return json;
 	}
 
 	public static JsonData createFailureData(String message, Object data) {
 		JsonData json = new JsonData();
 		json.setResult(false);
-		json.setMessage(message);
+		json.setMessage(messageOrDefault(ERROR_CODE_VALIDATE, message));
 		json.setData(data);
 		return json;
 	}
 
 	/**
-	 * A null or empty message yields success with null data; any other text, including whitespace
-	 * only, yields a failure with that message and code 0.
+	 * A null or empty message yields success with null data; any other text yields a failure with
+	 * code 0. Whitespace-only text still counts as a failure, but its message becomes the
+	 * description of code 0.
 	 */
 	public static JsonData createResult(String message) {
 		return StringUtils.isEmpty(message) ? createSuccessData(null) : createFailureData(message);
+	}
+
+	/**
+	 * Returns the given message, or a description of errorCode when the message is null, empty or
+	 * whitespace only, so that a failure always tells the caller something.
+	 */
+	private static String messageOrDefault(int errorCode, String message) {
+		return StringUtils.isBlank(message) ? defaultMessage(errorCode) : message;
+	}
+
+	/**
+	 * Describes the known error codes; any other code is named with its value.
+	 */
+	private static String defaultMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_VALIDATE:
+			return "验证失败";
+		case ERROR_CODE_NEED_LOGIN:
+			return "需要登录";
+		case ERROR_PAGE_NOT_FOUND:
+			return "页面不存在";
+		case ERROR_USER_NOT_INIT:
+			return "用户未初始化";
+		default:
+			return "操作失败，错误代码：" + errorCode;
+		}
 	}
 
 	/**
